The relative time shown under discussion topics and replies jumps straight from "23小时前" to a bare month-day-time such as "05-09 08:00" once a post is a day old. A reader then has to work out how long ago that was, even for something posted yesterday evening. Lists should read more naturally. A post from the previous calendar day should show as "昨天" plus the time. A post from the days before that, up to a week back, should show as a count of days ago. Both should be counted by Beijing-time calendar dates, like the rest of the utility. Older posts keep today's date labels.

Today `getTime` has four tiers. Under a minute it returns "刚刚". Under an hour it returns whole minutes plus "分钟前". Under `24 * hour` it returns whole hours plus "小时前". Past that it formats the date: `MMddHHmm` when the year matches the current year, and the plain `yyyy-MM-dd` from `timestamp2String(timestamp)` otherwise. The year comparison takes the first four characters of two `yyyyMMdd` strings, both built through `formatter`, so both are in UTC+8.

The gap is the step from the hour tier to the date tier. A topic posted yesterday at 08:00, viewed today at 09:00, has a diff of 25 hours. It skips straight to "05-09 08:00", assuming today is 2024-05-10. The ask and reply fragments all feed `getCreateTime()` into this method, so every discussion list shows absolute dates for anything a day old. For recent activity a relative label is what people scan for.

What I want is two more tiers after the 24-hour one. When the post falls on the previous calendar day, the label is "昨天 " followed by the time of day. When it falls two to six calendar days back, the label is the count followed by "天前". From seven calendar days on, the existing year check decides between month-day-time and the full date, unchanged.

"Calendar day" has to mean a Beijing-time day. Otherwise a post at 23:30 UTC+8 could count as the same day as one at 07:00 the next morning on a device set to another zone. The class already fixes everything to `ZONE`, "GMT+08:00", a fixed offset with no daylight saving. So I can number days arithmetically. I add the zone offset to the millisecond timestamp and floor-divide by the length of a day. `ZONE.getOffset(timestamp)` always returns eight hours here, but calling it keeps the helper honest if the zone constant ever changes. Java's `/` truncates toward zero, so I step the quotient back one when the remainder is negative. That keeps instants before the epoch on the correct day. Local day 0 is then 1970-01-01 in UTC+8.

The class already suggests another route: build a `Calendar` in `ZONE` for both instants and compare `YEAR` and `DAY_OF_YEAR`, the way the year check compares formatted strings. Counting days across a year boundary that way gets fiddly, since 12-31 to 01-02 needs special handling. Stretching the substring trick to full dates would need date parsing again. A single day-number helper subtracts cleanly across month and year boundaries, needs no new import, and shares its constants with the rest of `getTime`.

Those constants now serve both `getTime` and the helper, so I lift `minute` and `hour` out of the method into private static finals `MINUTE` and `HOUR`, and add `DAY`. I also add a small limit constant for the seven-day cut-off, so the threshold has a name rather than a bare 7 in the branch. The hour branch keeps its meaning exactly: `diff < DAY` is the same test as the old `diff < 24 * hour`. The existing comment about 90 minutes giving "1小时前" stays true.

The "昨天" label needs a time-of-day pattern, and `NPDateFormatterType` has none; `MMddHHmm` carries the date, which would defeat the point. I add an `HHmm("HH:mm")` constant at the end of the enum. Existing constants keep their order and patterns, so callers that pass `yyyyMMddHHmm` to `string2Timestamp` and `timestamp2String` behave as before. Formatting still goes through `timestamp2String`, which goes through `formatter`, so the hour and minute come out in UTC+8.

I also read the current time once into `now` and use it for the diff, the day numbers and the year check. Previously the year check called `new Date()` separately from `getNowMillisecondTimes()`. That is harmless in practice, but with day arithmetic in the mix I would rather all three comparisons agree on one instant.

Once the 24-hour branch has returned, diff is at least one full day. Two instants at least 86,400,000 ms apart cannot land on the same local day number, so `days` is at least 1 there, and the `days == 1` test is the first new case. Future timestamps are still clamped to a diff of 0 and return "刚刚" before any day arithmetic runs, so a negative day count never reaches the new branches. A post from exactly seven calendar days ago falls through to the date labels. Posts from earlier this year still show month-day-time, and posts from past years still show the full date. Near New Year, six calendar days back may be in the previous year, and "x天前" now wins over the full date there. That is intended: the relative count is clearer than a date from last year.

Some examples with today at 2024-05-10 09:00 UTC+8. A post at 2024-05-09 12:00 has a diff of 21 hours and still reads "21小时前". A post at 2024-05-09 08:00 is 25 hours old; it used to read "05-09 08:00" and now reads "昨天 08:00". A post at 2024-05-07 20:00 is 61 hours old, three calendar days back; it used to read "05-07 20:00" and now reads "3天前". A post at 2024-05-03 10:00 is seven calendar days back and keeps "05-03 10:00". A subtle one is a post at 2024-05-09 07:30 viewed on 2024-05-10 at 07:00. That is 23.5 hours, so the hour tier wins with "23小时前" even though it was yesterday. I keep the hour tier first on purpose, so nothing under 24 hours changes.

The comments need mending to match. The getTime javadoc lists the tiers and should name the new ones and say they count Beijing calendar days. The header comment describes the relative labels and should say that labels older than a day count calendar dates in the same zone. The class javadoc, which already warns callers about UTC+8, gets a sentence saying "昨天" and "x天前" follow Beijing dates too. `timestamp2String`, `strToDate` and `string2Timestamp` do not change, so the birthday and homework-setting code keeps getting exactly what it gets now.

A test should pin the tiers at their boundaries with a controlled "now". One case is just under and just over 24 hours, where the label switches from "23小时前" to "昨天 HH:mm" for a previous-day post. Another is a pair straddling local midnight at 16:00 UTC, to prove the day count uses UTC+8 rather than the device zone. Another is six versus seven calendar days back. The last is a post from late December viewed in early January, to check that the day subtraction crosses the year boundary correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and strings in a fixed UTC+8 zone, using patterns chosen
- * from NPDateFormatterType, and builds relative "posted" labels for lists. Every method builds its
+ * from NPDateFormatterType, and builds relative "posted" labels for lists; labels older than a day
+ * count calendar dates in that same zone. Every method builds its
  * own formatter through formatter(), so the parsing and formatting all share the same zone and
  * Chinese locale.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 时间工具，时间戳均为毫秒。按北京时间（UTC+8）格式化和解析，调用方据此比较 "1970-01-01 08:00"。
+ * 列表时间中的 "昨天"、"x天前" 也按北京时间的自然日计算。
  */
 public class NPTimeUtil {
 
@@ -21,7 +23,9 @@
 		yyyyMMdd("yyyy-MM-dd"),
 		MMddHHmm("MM-dd HH:mm"),
 		MMddHHmmss("MM-dd HH:mm:ss"),
-		yyyyMMddHHmm("yyyy-MM-dd HH:mm");
+		yyyyMMddHHmm("yyyy-MM-dd HH:mm"),
+		/** 仅时分，用于 "昨天 HH:mm" */
+		HHmm("HH:mm");
 
 		private final String pattern;
 
@@ -39,6 +43,13 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/** 相差达到这个自然日数后不再显示 "x天前"，改为显示日期 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	/**
 	 * A fresh SimpleDateFormat per call, because instances of that class keep mutable state and
 	 * are not meant to be shared between threads.
@@ -47,6 +58,19 @@
 		SimpleDateFormat format = new SimpleDateFormat(type.getPattern(), Locale.CHINA);
 		format.setTimeZone(ZONE);
 		return format;
+	}
+
+	/**
+	 * 北京时间下的自然日序号（自 1970-01-01 起的天数），同一天内的时间戳得到同一个值。
+	 */
+	private static long dayNumber(long timestamp) {
+		long local = timestamp + ZONE.getOffset(timestamp);
+		long day = local / DAY;
+		// Division truncates toward zero; step back one day for instants before the epoch.
+		if (local % DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/** 时间戳转 yyyy-MM-dd */
@@ -90,29 +114,37 @@
 	}
 
 	/**
-	 * 列表中显示的发布时间：刚刚、x分钟前、x小时前、今年内显示月日时分，更早显示年月日
+	 * 列表中显示的发布时间：刚刚、x分钟前、x小时前；超过 24 小时后按北京时间的自然日计算，
+	 * 前一天显示 "昨天 HH:mm"，一周内显示 x天前，今年内显示月日时分，更早显示年月日
 	 */
 	public static String getTime(long timestamp) {
-		long diff = getNowMillisecondTimes() - timestamp;
+		long now = getNowMillisecondTimes();
+		long diff = now - timestamp;
 		// Future timestamps are clamped, so they show as just now.
 		if (diff < 0) {
 			diff = 0;
 		}
-		long minute = 60 * 1000L;
-		long hour = 60 * minute;
-		if (diff < minute) {
+		if (diff < MINUTE) {
 			return "刚刚";
-		} else if (diff < hour) {
+		} else if (diff < HOUR) {
 			// Integer division: 90 minutes ago gives diff 5,400,000 ms, which is at least one
 			// hour, so the label is "1小时前".
-			return diff / minute + "分钟前";
-		} else if (diff < 24 * hour) {
-			return diff / hour + "小时前";
+			return diff / MINUTE + "分钟前";
+		} else if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		// At least 24 hours have passed here, so the timestamp lies on an earlier calendar day
+		// in UTC+8 and days is at least 1.
+		long days = dayNumber(now) - dayNumber(timestamp);
+		if (days == 1) {
+			return "昨天 " + timestamp2String(timestamp, NPDateFormatterType.HHmm);
+		} else if (days < RELATIVE_DAYS_LIMIT) {
+			return days + "天前";
 		}
 		// The two years are compared as the first four characters of their yyyy-MM-dd text, both
 		// in UTC+8.
 		String year = formatter(NPDateFormatterType.yyyyMMdd).format(new Date(timestamp)).substring(0, 4);
-		String thisYear = formatter(NPDateFormatterType.yyyyMMdd).format(new Date()).substring(0, 4);
+		String thisYear = formatter(NPDateFormatterType.yyyyMMdd).format(new Date(now)).substring(0, 4);
 		if (year.equals(thisYear)) {
 			return timestamp2String(timestamp, NPDateFormatterType.MMddHHmm);
 		}
